readDay repeats one pattern three times: for steps, distance and calories, every data point either fetches the existing holder or makes a new one, adds the point's value and stores the holder back. Each of the four aggregate types also reaches into the buckets in its own nested loop. Because of this, the rule "a holder exists only when its type has points" lives in three places, and the per-type code is hard to compare at a glance. I'd like each type's points gathered and summed once, with the holder built in a single step, and with the same results as today.

At present readDay asks for one aggregated bucket covering the local day. It then walks result.getBuckets(), and inside that loop it runs four more loops, one per aggregate data type. The steps, distance and calories loops have the same shape. Each takes the holder from daily if there is one, or makes a new StepsData, DistanceData or CaloriesData, adds the point's value to the holder's current value, and calls the setter again. The holder is therefore created on the first point and set back on every point after that. The activity loop differs only in its body: it maps the Fit activity and merges the duration through addActivity.

The weakness is that the lazy-holder rule appears three times, each copy written as a ternary, a getter plus an addition, and a setter. That rule is what makes a type without points stay null, and readSummary's todayHasData check and total's null checks depend on it. A fourth numeric type would mean a fourth copy. The bucket nesting also makes the code look as if several buckets carried separate meaning. They don't: all buckets of a read are summed into one day.

My plan splits the work into two concerns. The first is gathering a type's data points across every bucket of the read, in bucket order. The second is summing one field over those points. I will add one helper that takes the DataReadResult and a DataType and returns a List of DataPoint, built by calling addAll with bucket.getDataSet(type).getDataPoints() for each bucket. I will add two small summing helpers. One adds asInt() values into an int, for steps. The other adds asFloat() values into a float, for distance and calories. After that readDay handles each numeric type the same way. It gathers the points, and if the list is not empty it makes a fresh holder, sets it to the holder's value plus the sum, and stores it on daily once. The activity loop keeps its body and iterates the gathered activity-summary points.

I considered two alternatives. One is a single generic summing helper working on a wider numeric type, such as double for everything. That would push the step count through floating point, and the distance and calories sums through double rounding before they are narrowed back to float, so results could drift slightly. Two typed summing helpers keep the int and float arithmetic that the code uses now. The other alternative is a shared "get or create" helper for the holders. The three holder classes have no common type in this code, so such a helper would need reflection or a callback per type, which is more machinery than the duplication it replaces.

Null handling must stay as it is. A type with no points in any bucket gives an empty list, the isEmpty check skips it, and the holder stays null, as now. A type whose only point has value 0 still gives a non-empty list, so a holder is created with 0. The comment in readSummary relies on that: it says a steps data point of 0 still creates a holder. I will keep a comment in readDay that states the rule, reworded from "on the first data point" to "when its type has data points", because the first-point wording no longer describes the code.

Arithmetic order changes a little, and I checked that it stays safe. Today the value is built as holder value plus p1, then plus p2, and so on. Under the new lines it is holder value plus the sum of p1, p2 and the rest, where the sum starts at zero. For steps, int addition is associative even on overflow, so the two are identical. For floats, zero plus p1 is exactly p1, so the two orders match whenever a fresh holder starts at zero, which it probably does. The request also has one bucket exactly one day long, so each type usually has a single point and both orders then do one addition of the same value.

Iteration order across types changes, but it has no visible effect. Today each bucket is visited once and all four types are handled inside it. Afterwards all steps points are handled, then distance, then calories, then activities. Each type writes only to its own field, and activities append only to daily.getActivities(), whose entries keep their relative order across buckets. The final DailyFitnessDataSummary is therefore the same. getDataSet is still called once per bucket per type, as now.

A concrete case is a day whose single bucket holds one steps point of 4200, one distance point of 3100.5 and no calories points. Under the present lines the steps loop makes a StepsData and sets it to 0 plus 4200, the distance loop makes a DistanceData holding 3100.5, the calories loop never runs, and getCalories() stays null. Under the new lines stepPoints has one element, sumInt gives 4200 and a StepsData of 4200 is set. distancePoints gives 3100.5 and a DistanceData of 3100.5 is set. caloriesPoints is empty, so getCalories() stays null. todayHasData would be true in both versions, and total would add 4200 steps and 3100.5 of distance in both.

A second case is a read that returns two buckets, each with a walking activity-summary point, one of 600000 ms and one of 300000 ms. Today the activity loop runs once per bucket and addActivity merges them into one walking entry of 900000. Under the new lines both points sit in the gathered list in bucket order, and addActivity merges them to the same 900000.

Nothing outside readDay changes. The request builder, the await and the status check stay as they are. readSummary and total read the same holders and the same activity list. Callers such as GoogleFitTest, which calls readSummary with a client and a fixed time, get the same FitnessDataSummary. The Bucket, DataPoint and DataReadResult imports are all still used: Bucket is now used in the gathering helper. List and ArrayList are already imported. No public or package-visible name changes. The new helpers are private static, like readDay, because nothing else needs them.

The test should pin down the behaviour that depends on the rule now written once. A type without points in any bucket leaves its holder null, a single zero steps point yields a holder with 0, and points spread over more than one bucket are summed into one holder and one merged activity entry. The two summing helpers should sum in point order: zero for an empty list, and the exact int total for steps.

@@ -218,35 +218,63 @@
         // The start time is kept so that readSummary and total can select days by their start.
         DailyFitnessDataSummary daily = new DailyFitnessDataSummary();
         daily.setStartTime(start);
+        // A holder is created only when its type has data points, so a type without points stays
+        // null, which readSummary and total read as no data.
+        List<DataPoint> stepPoints = dataPoints(result, DataType.AGGREGATE_STEP_COUNT_DELTA);
+        if (!stepPoints.isEmpty()) {
+            StepsData steps = new StepsData();
+            steps.setStepsCount(steps.getStepsCount() + sumInt(stepPoints, Field.FIELD_STEPS));
+            daily.setSteps(steps);
+        }
+        List<DataPoint> distancePoints = dataPoints(result, DataType.AGGREGATE_DISTANCE_DELTA);
+        if (!distancePoints.isEmpty()) {
+            DistanceData distance = new DistanceData();
+            distance.setDistance(distance.getDistance() + sumFloat(distancePoints, Field.FIELD_DISTANCE));
+            daily.setDistance(distance);
+        }
+        List<DataPoint> caloriesPoints = dataPoints(result, DataType.AGGREGATE_CALORIES_EXPENDED);
+        if (!caloriesPoints.isEmpty()) {
+            CaloriesData calories = new CaloriesData();
+            calories.setCalories(calories.getCalories() + sumFloat(caloriesPoints, Field.FIELD_CALORIES));
+            daily.setCalories(calories);
+        }
+        for (DataPoint point : dataPoints(result, DataType.AGGREGATE_ACTIVITY_SUMMARY)) {
+            // Activity segments that do not map to biking, walking or running are dropped.
+            int type = watchActivityType(point.getValue(Field.FIELD_ACTIVITY).asInt());
+            if (type != 0) {
+                // FIELD_DURATION of the activity summary is that activity's summed time in
+                // milliseconds within the bucket.
+                addActivity(daily.getActivities(), type, point.getValue(Field.FIELD_DURATION).asInt());
+            }
+        }
+        return daily;
+    }
+
+    /** The points of one aggregate data type over all buckets of a read, bucket by bucket. */
+    private static List<DataPoint> dataPoints(DataReadResult result, DataType type) {
+        List<DataPoint> points = new ArrayList<>();
         for (Bucket bucket : result.getBuckets()) {
-            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA).getDataPoints()) {
-                // A holder is created only on the first data point, so a type without points stays
-                // null, which readSummary and total read as no data.
-                StepsData steps = daily.getSteps() != null ? daily.getSteps() : new StepsData();
-                steps.setStepsCount(steps.getStepsCount() + point.getValue(Field.FIELD_STEPS).asInt());
-                daily.setSteps(steps);
-            }
-            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA).getDataPoints()) {
-                DistanceData distance = daily.getDistance() != null ? daily.getDistance() : new DistanceData();
-                distance.setDistance(distance.getDistance() + point.getValue(Field.FIELD_DISTANCE).asFloat());
-                daily.setDistance(distance);
-            }
-            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_CALORIES_EXPENDED).getDataPoints()) {
-                CaloriesData calories = daily.getCalories() != null ? daily.getCalories() : new CaloriesData();
-                calories.setCalories(calories.getCalories() + point.getValue(Field.FIELD_CALORIES).asFloat());
-                daily.setCalories(calories);
-            }
-            for (DataPoint point : bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY).getDataPoints()) {
-                // Activity segments that do not map to biking, walking or running are dropped.
-                int type = watchActivityType(point.getValue(Field.FIELD_ACTIVITY).asInt());
-                if (type != 0) {
-                    // FIELD_DURATION of the activity summary is that activity's summed time in
-                    // milliseconds within the bucket.
-                    addActivity(daily.getActivities(), type, point.getValue(Field.FIELD_DURATION).asInt());
-                }
-            }
-        }
-        return daily;
+            points.addAll(bucket.getDataSet(type).getDataPoints());
+        }
+        return points;
+    }
+
+    /** The sum of an int field over the points, in point order; 0 for no points. */
+    private static int sumInt(List<DataPoint> points, Field field) {
+        int sum = 0;
+        for (DataPoint point : points) {
+            sum += point.getValue(field).asInt();
+        }
+        return sum;
+    }
+
+    /** The sum of a float field over the points, in point order; 0 for no points. */
+    private static float sumFloat(List<DataPoint> points, Field field) {
+        float sum = 0;
+        for (DataPoint point : points) {
+            sum += point.getValue(field).asFloat();
+        }
+        return sum;
     }
 
     /**
